A request that has been handed to a ResultCallback cannot be called off today. If the screen that started it goes away, every result, failure and progress update is still delivered on the main thread. A file download keeps writing until the body is exhausted. The pending message also keeps the callback alive until it arrives.

Callers need a way to cancel a callback from any thread. After cancelling, nothing more should be delivered, including anything already queued. A transfer that is being read at that moment should stop, and the callback should be told once, on the main thread, that it was cancelled.

Today the class has a single path from the network thread to the main thread. onFailure and onResponse each build an outcome and post it straight to mHandler as a FAILED or SUCCESSFUL message. PROGRESS messages reach the same handler from FileOutputParser, which receives the handler when it is constructed. On the main thread, handleMessage looks the callback up through mWeakReference. Because ResultHandler also holds mCallback strongly, that lookup always succeeds while a message is pending, and the comment on ResultHandler says this is intended. Once an outcome is queued it is delivered unconditionally.

That is the gap. The class exposes getHandler, onProgress and the IResultCallback methods, but it has no way to stop. The usual case is an Activity or Fragment that starts a request and then finishes. It then gets onResponse or onFailure on a dead UI. If it used the filename and destDir constructor, the whole file is still streamed to disk and a stream of PROGRESS messages is posted for it. The strong reference inside the handler also means the callback, and whatever the anonymous subclass captures, stays reachable until the queue drains.

Cancellation belongs in this class and not in the caller, because this class owns both ends of the hand-off. It decides what is posted, and its handler decides what is delivered. RequestManager builds an anonymous ResultCallback around params.getParser() and also accepts a caller's callback in addRequest, so anything added here is available on both paths without changing them.

I will keep the state in an AtomicBoolean named mCanceled. cancel() flips it with compareAndSet(false, true) and returns at once if it was already set, which makes cancel idempotent and safe from any thread. It then removes queued SUCCESSFUL, FAILED and PROGRESS messages with removeMessages on mHandler, cancels the call currently being parsed if there is one, and posts a new CANCELED message. The handler turns that message into a single onCancel() on the main thread. onCancel() is an empty public hook, in the same style as the empty onProgress. isCanceled() exposes the flag. CANCELED is a new public constant with value 4, next to the existing three, and the existing values do not change.

Removing queued messages is not enough on its own, because the network thread can post after the removal. The parser may finish just after cancel() has cleared the queue and still send SUCCESSFUL. So the check happens in two places. A small private deliver(what, obj) sends only while the flag is clear, and it replaces the four direct sendMessage calls in onFailure and onResponse. handleMessage then skips SUCCESSFUL, FAILED and PROGRESS whenever callback.isCanceled() is true. The second check also covers PROGRESS messages that FileOutputParser posts directly through the handler, which deliver never sees. That check makes the guarantee hold: once cancel() has returned, none of the three callbacks runs. The CANCELED case ignores the flag, because by definition it only exists once the flag is set.

Stopping the transfer itself is harder, because the Call only becomes known to this class when OkHttp hands it to onResponse or onFailure. RequestManager probably enqueues the request itself, and I do not want to widen its contract. So the call is published in a volatile mCall for exactly the span in which onResponse is parsing a successful body, and it is cleared in the finally block. The ordering matters. onResponse writes mCall and then reads the flag. cancel() sets the flag and then reads mCall. Both fields are volatile or atomic, so at least one side sees the other. Either parsing is skipped, or call.cancel() aborts the body stream under the parser. In the second case parse throws, and the catch block's deliver drops the resulting FAILED because the flag is set. That is why a cancelled download reports onCancel and not a spurious failure carrying the HTTP status.

A request cancelled before its response arrives cannot be aborted from here. It still completes on the network side. onResponse now checks the flag first, closes the body if there is one and returns without reading it, so no connection is leaked and nothing is parsed. onFailure goes through deliver, so a transport failure after cancel is silent.

Here is a concrete case: a download built with a filename and destDir. The user leaves the screen while a few PROGRESS messages are queued and the parser is mid-stream. Today those progress updates are delivered, the file is written to the end, and onResponse fires with the result. Alternatively, if the stream breaks, onFailure fires with code 200 and the parser's message, as the existing comment in onResponse describes. With cancellation, the queued PROGRESS messages are removed and the in-flight read fails because the call is cancelled. The catch suppresses FAILED, the finally still closes the body, and the main thread sees exactly one onCancel().

Here is a second case: a request that comes back as 404 after cancel() has already run. Today the else branch builds ResponseException(404, response.message()), closes the body and posts FAILED, so onFailure(404, reason phrase) reaches a caller that no longer wants it. Now the early check at the top of onResponse closes the body and returns, and onFailure is never called. onCancel() has already been scheduled by cancel() itself.

Some existing behaviour is kept on purpose. When the flag is clear, every path posts the same what and the same object as before. The error code is -1 with the "IOException:" prefix for transport errors, the HTTP status for parse failures, and code plus reason phrase for non-2xx statuses. The finally block still throws IOException when the body is null, including when parsing was skipped. The strong reference in ResultHandler also stays. Its comment needs one amendment: cancel() discarding the pending messages is the other way the callback stops being held. The comment on handleMessage also gains the CANCELED case, whose obj is null.

There are two edge cases I accept and document rather than engineer around. Cancellation is permanent. A ResultCallback instance reused for a second request after cancel() delivers nothing for it, which is the honest reading of "cancelled" and needs no reset API. mCall holds a single call, so an instance shared by two overlapping requests only aborts whichever one published last. The other request is still silenced by the flag, just not stopped early. Also, if cancel() runs after the result has already been delivered, onCancel() still fires once. I note that in the doc comment instead of tracking a delivered state, because such a state would break reuse of a callback across sequential requests.

A test should pin down a few things. Calling cancel() twice posts one CANCELED and yields one onCancel(). A SUCCESSFUL message posted after cancel(), simulating the race, does not reach onResponse(Object). A cancel() during parse calls cancel() on the Call and produces no onFailure. onResponse on an already-cancelled callback closes the body without invoking the parser. A callback that is never cancelled keeps getting the same onResponse and onFailure arguments as before for a 200, a parse exception, a 404 and an IOException.

Only one import is needed, java.util.concurrent.atomic.AtomicBoolean. Everything else uses Handler.removeMessages and obtainMessage, which the file already relies on, and Call.cancel from OkHttp, which it already imports.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,8 +26,12 @@
   public static final int FAILED = 2;
   public static final int PROGRESS = 3;
   public static final int SUCCESSFUL = 1;
+  public static final int CANCELED = 4;
   private IResponseParser<T> mParser;
   private ResultCallback.ResultHandler mHandler;
+  private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+  // The call whose body is being parsed right now, so cancel() can abort the transfer.
+  private volatile Call mCall;
 
   public ResultCallback(IResponseParser<T> parser) {
     if (parser == null) {
@@ -54,26 +59,79 @@
     return this.mHandler;
   }
 
+  /**
+   * Stops delivery for this callback, from any thread. Results, failures and progress still
+   * queued for the main thread are discarded and none are delivered afterwards; if a response
+   * body is being parsed at this moment, its call is cancelled so a download stops early.
+   * onCancel() then runs once on the main thread, even if a result was already delivered.
+   * Cancelling is permanent for this instance.
+   */
+  public void cancel() {
+    if (!this.mCanceled.compareAndSet(false, true)) {
+      return;
+    }
+    this.mHandler.removeMessages(SUCCESSFUL);
+    this.mHandler.removeMessages(FAILED);
+    this.mHandler.removeMessages(PROGRESS);
+    Call call = this.mCall;
+    if (call != null) {
+      call.cancel();
+    }
+    this.mHandler.sendMessage(this.mHandler.obtainMessage(CANCELED));
+  }
+
+  public boolean isCanceled() {
+    return this.mCanceled.get();
+  }
+
+  /**
+   * Called once on the main thread after cancel(). The default does nothing.
+   */
+  public void onCancel() {
+
+  }
+
+  private void deliver(int what, Object obj) {
+    // The handler checks the flag again, since cancel() may run right after this check.
+    if (!this.mCanceled.get()) {
+      this.mHandler.sendMessage(this.mHandler.obtainMessage(what, obj));
+    }
+  }
+
   @Override
   public void onFailure(Call call, IOException e) {
     // Transport failures such as timeouts carry no HTTP status, so the reported error code is -1.
     ResponseException exception = new ResponseException(-1, "IOException:" + e.getMessage());
-    this.mHandler.sendMessage(this.mHandler.obtainMessage(FAILED, exception));
+    deliver(FAILED, exception);
   }
 
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
+    if (this.mCanceled.get()) {
+      // Cancelled before the response arrived: release the connection without reading the body.
+      if (response.body() != null) {
+        response.body().close();
+      }
+      return;
+    }
     if (response.isSuccessful()) {
+      // The call is published before the flag is read again, so a concurrent cancel() either
+      // sees the call and aborts the transfer, or has set the flag and parsing is skipped.
+      this.mCall = call;
       try {
         // Parsing runs on the OkHttp thread; any parser exception becomes a FAILED message with
-        // the HTTP status, so a 200 response whose parse throws reports code 200.
-        T result = this.mParser.parse(response);
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(SUCCESSFUL, result));
+        // the HTTP status, so a 200 response whose parse throws reports code 200. A parse that
+        // fails because cancel() aborted the call reports nothing.
+        if (!this.mCanceled.get()) {
+          T result = this.mParser.parse(response);
+          deliver(SUCCESSFUL, result);
+        }
       } catch (Exception e) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(FAILED, new ResponseException(response.code(), e.getMessage())));
+        deliver(FAILED, new ResponseException(response.code(), e.getMessage()));
       } finally {
-        // Closing here releases the connection whether or not parsing succeeded.
+        this.mCall = null;
+        // Closing here releases the connection whether parsing succeeded, failed or was skipped.
         if (response.body() != null) {
           response.body().close();
         } else {
@@ -87,7 +145,7 @@
       if (response.body() != null) {
         response.body().close();
       }
-      this.mHandler.sendMessage(this.mHandler.obtainMessage(FAILED, exception));
+      deliver(FAILED, exception);
     }
   }
 
@@ -99,7 +157,7 @@
 
   /**
    * Also holds the callback strongly, so a pending message keeps it alive until the message is
-   * delivered.
+   * delivered or cancel() discards it.
    */
   public static class ResultHandler<T> extends Handler {
 
@@ -114,7 +172,8 @@
 
     /**
      * Runs on the main thread, and message.obj must match what: the result for SUCCESSFUL, a
-     * ResponseException for FAILED, and a two-element long array for PROGRESS.
+     * ResponseException for FAILED, a two-element long array for PROGRESS, and null for CANCELED.
+     * Once the callback is cancelled, SUCCESSFUL, FAILED and PROGRESS messages are dropped.
      */
     public void handleMessage(Message message) {
       ResultCallback callback;
@@ -124,22 +183,28 @@
         case SUCCESSFUL:
           Object result = message.obj;
           callback = this.mWeakReference.get();
-          if (callback != null) {
+          if (callback != null && !callback.isCanceled()) {
             callback.onResponse(result);
           }
           break;
         case FAILED:
           exception = (ResponseException) message.obj;
           callback = this.mWeakReference.get();
-          if (callback != null) {
+          if (callback != null && !callback.isCanceled()) {
             callback.onFailure(exception.getErrCode(), exception.getMessage());
           }
           break;
         case PROGRESS:
           progress = (long[]) message.obj;
           callback = this.mWeakReference.get();
+          if (callback != null && !callback.isCanceled()) {
+            callback.onProgress(progress[0], progress[1]);
+          }
+          break;
+        case CANCELED:
+          callback = this.mWeakReference.get();
           if (callback != null) {
-            callback.onProgress(progress[0], progress[1]);
+            callback.onCancel();
           }
           break;
         default:
